The Form A history screen trusts whatever its loader hands back. If a delivery comes with no lists, a null list, or entries that are not history items, the screen crashes or fails later when rows are shown or tapped. A loader that has been replaced or stopped can also still push results into the screen or start a new reload after the fragment has left its activity. The screen should show an empty or partial history rather than crash. It should only accept results and reload requests from the loader it is currently waiting on.

Today `loadData` reads `arrayLists[0]` and casts it straight to `List<FormAHistory>`. That cast is unchecked, so it never fails at the point where it is written. If the varargs array is empty, the first line throws an index error. If the first list is null, the adapter gets a null list and probably fails the first time the RecyclerView asks for its size. If the list holds something other than `FormAHistory`, such as a null entry or a stray object, the erased cast lets it through, and the failure surfaces later in the adapter or in `onItemClick` when `history.id` is read.

Take a delivery of zero lists. The present code throws on `arrayLists[0]` with an index of 0 and a length of 0. Now take a first list of one history item, a null and a string. The present code hands all three entries to the adapter, and whatever touches the second or third row fails. I want the first case to show an empty history and the second to show just the one real item.

The second weakness is about which loader is allowed to talk to the fragment. `fetchDataFromServer` overwrites the `loader` field every time, including when a loader calls `reLoad`. The old loader's `deliverResults` and `reLoad` still reach `deliverHistory` and `reloadHistory` without any check. `onDetach` interrupts the loader but leaves the field pointing at it. So if the loader still delivers after the interrupt, or asks for a reload, the fragment builds an adapter for a view that is gone, or starts a brand new loader that nothing will ever interrupt. A reload that comes in after detach is the worst case, because it leaves a network loader running with no owner.

The fragment instance is probably reused as well. The module table creates one `FormAHistoryFragment` and keeps it. That means `onCreateView` can run again on the same object while a loader from the previous view is still out. That loader was built with the previous `holder`, and its results would land in the old view.

For the input side, I prefer copying over checking and casting. I build a fresh `ArrayList<FormAHistory>` and walk the first list, keeping only `instanceof FormAHistory` entries. A missing varargs array, an empty one, or a null first list all leave the copy empty. One side effect is that the adapter no longer shares the loader's list object. If the loader kept mutating that list after delivery, the adapter would no longer see those changes. Nothing in this file relies on that, and each delivery already builds a new adapter anyway. The comment above the old cast becomes false, so I replace it with one that says what is now accepted.

In `onItemClick` I also return early on a null `history`. The filter already keeps nulls out of the list, so this matters only if the adapter can report a tap without an item. It costs one line and keeps `history.id` from ever being read through null.

For the loader side, the code suggests two approaches. One is a detached flag that is set in `onDetach` and cleared in `onCreateView`. That flag cannot tell an old loader from the new one once the view has been created again. The other is identity. The `loader` field already means the newest loader, so a loader counts as current exactly while the field still points at it. I add a small private `isCurrentLoader` check. Both overrides in the anonymous loader call it with `this` and return quietly when it fails. Because the check lives in the overrides, the public static `reloadHistory` and `deliverHistory` keep their signatures and behaviour for anyone who calls them directly.

To make the identity check mean something after detach, the field has to be cleared. I add a private `stopLoader` that interrupts the loader if there is one and then sets the field to null. `onDetach` uses it in place of the bare interrupt. `onCreateView` also calls it just before `fetchDataFromServer`, so that a loader left from an earlier view of the same instance is stopped rather than left racing the new one. I do not interrupt inside `fetchDataFromServer` itself. On the `reLoad` path the caller is the current loader, probably on its own thread, and interrupting the thread that is asking for the reload could disturb its own shutdown. Replacing the field is enough, because from that moment the old loader's later calls are dropped.

Ordering matters here. The field is assigned before `loader.start()`, as it is now, so a loader that delivers quickly already counts as current. `stopLoader` interrupts before it nulls the field. The field is set and read on the calling side, which is probably the main thread since `deliverResults` touches views. I leave it as a plain field and do not reach for synchronisation.

Some behaviour changes in a way a caller could notice. A loader that has asked for a reload can no longer deliver its own results afterwards. Results that come after `onDetach` are ignored instead of being drawn into a dead view. A second `onCreateView` stops the previous loader. Well-formed deliveries give the same adapter contents as before, in the same order, and a tapped item still passes the same "cid" and "poy" arguments to the same summary title. The class comment and the comment on `fetchDataFromServer` both describe the field, so I update them to say it is cleared on detach and that calls from any loader not in the field are dropped.

A test should pin down five things. Calling `deliverResults` with no lists, or with a null first list, gives an adapter with zero items and does not throw. A mixed list of one `FormAHistory`, a null and a string gives exactly one item. After `onDetach`, `loader` is null, and a `reLoad` from the old loader starts nothing new. After `reLoad`, the previous loader's `deliverResults` leaves the adapter set by the new loader untouched. The existing check that the module parent layout holds a `FormAHistoryFragment` is unaffected.

@@ -3,7 +3,8 @@
  * vertical RecyclerView and a view holder, then starts a DoFormAHistory loader that needs no
  * request body. The loader calls back deliverResults, which reaches loadData through the static
  * deliverHistory to build the adapter and its click listener, and reLoad, which starts a fresh
- * loader. The loader field holds the latest loader, which onDetach interrupts.
+ * loader. The loader field holds the latest loader, which onDetach interrupts and clears; results
+ * and reload requests from any loader that is no longer in the field are dropped.
  */
 package gov.norraren.views.formA.history;
 
@@ -35,21 +36,41 @@
 
     /**
      * Each call, including each reLoad, makes and starts a new loader and overwrites the field, so
-     * onDetach only interrupts the newest one.
+     * only the newest loader may deliver results or ask for a reload; calls from a loader that has
+     * been replaced, or cleared by onDetach, are dropped.
      */
     private void fetchDataFromServer() {
         loader = new DoFormAHistory(holder) {
             @Override
             public void deliverResults(View v, ArrayList<?>... arrayLists) {
+                if (!isCurrentLoader(this)) return;
                 deliverHistory(FormAHistoryFragment.this, v, arrayLists);
             }
 
             @Override
             public void reLoad() {
+                if (!isCurrentLoader(this)) return;
                 reloadHistory(FormAHistoryFragment.this);
             }
         };
         loader.start();
+    }
+
+    /**
+     * A loader is current while the field still points at it; a new fetch or stopLoader ends that.
+     */
+    private boolean isCurrentLoader(DoFormAHistory candidate) {
+        return candidate != null && loader == candidate;
+    }
+
+    /**
+     * Interrupts the loader, if any, and clears the field so nothing it sends later is accepted.
+     */
+    private void stopLoader() {
+        if (loader != null) {
+            loader.interrupt();
+            loader = null;
+        }
     }
 
     /**
@@ -64,8 +85,14 @@
     }
 
     private void loadData(View v, ArrayList<?>... arrayLists) {
-        // arrayLists[0] is taken to hold FormAHistory items through an unchecked cast.
-        List<FormAHistory> data = (List<FormAHistory>) arrayLists[0];
+        // The first list is expected to hold FormAHistory items. A missing or null list is shown as
+        // an empty history, and entries of any other type, nulls included, are skipped.
+        List<FormAHistory> data = new ArrayList<>();
+        if (arrayLists != null && arrayLists.length > 0 && arrayLists[0] != null) {
+            for (Object item : arrayLists[0]) {
+                if (item instanceof FormAHistory) data.add((FormAHistory) item);
+            }
+        }
         AdapterFromAHistoryList adapter = new AdapterFromAHistoryList(data);
         mRecyclerView.setAdapter(adapter);
         // Each delivery builds a new adapter, so the listener must be attached again every time.
@@ -74,6 +101,8 @@
 
             @Override
             public void onItemClick(View view, FormAHistory history) {
+                // A tap without an item has nothing to open.
+                if (history == null) return;
                 // The tapped item's id goes under "cid" and its payment-only flag under "poy", the
                 // keys the summary fragment reads from its arguments.
                 Bundle arguments = new Bundle();
@@ -99,6 +128,9 @@
         // The holder must exist before fetchDataFromServer, because the loader is built with it.
         holder = new SmartHolder(view);
 
+        // A loader left over from an earlier view of this fragment would deliver into that old
+        // view, so it is stopped before the new one starts.
+        stopLoader();
         fetchDataFromServer();
 
         return view;
@@ -107,8 +139,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops the loader once the fragment leaves its activity, if the view ever started one.
-        if (loader != null) loader.interrupt();
+        // Stops the loader once the fragment leaves its activity, if the view ever started one,
+        // and clears the field so any results or reload it still sends are ignored.
+        stopLoader();
     }
 
 }
